On the promo-code start screen, a quick double tap on the buy button counts as two buy clicks in the metrics and requests navigation twice. The enter button, or tapping both buttons almost together, also requests navigation twice. One burst of taps should open one screen and record at most one buy click. A tap made after a normal pause must keep working.

Both click handlers act on every call. `onPromoCodeNewStartBuyButtonClick` sends `metrics.sendPromocodeBuyClick()` and then calls `router.navigate`, and `onPromoCodeNewStartEnterButtonClick` calls `router.navigate` straight away. The fragment passes its `onBuyClick` and `onEnterClick` callbacks directly to these handlers, so a second tap that lands before the screen has gone runs the handler again. Both directions start from the start fragment. A second call therefore probably either stacks another screen or fails because the current destination has already changed. Which of these happens depends on `router` and still has to be checked, but the duplicated metric is certain from the handler itself.

The guard has to cover both buttons together, because a buy tap followed at once by an enter tap is the same problem with two different destinations. I keep one timestamp of the last accepted click in the view model and let each handler ask `acceptStartScreenClick()` before it does anything else. The check comes before the metric, so an ignored tap is not counted either. For accepted clicks, the metric still precedes navigation.

A plain "already navigated" flag looks simpler, but the view model probably survives while the next screen is on top. The flag would then have to be cleared on return, and nothing in these handlers tells me when that happens. Disabling the buttons through the view state has the same reset problem and also needs changes outside this class. A short time window expires by itself. I choose 500 ms, which should outlast an accidental double tap and is barely noticeable to someone who taps on purpose. I measure it with `System.nanoTime()`, because a change of the wall clock must not block or admit a click.

Take two buy taps at 0 ms and 120 ms. Today they give two metric calls and two navigation calls; with the guard they give one of each. With buy at 0 ms and enter at 80 ms, today's code sends one metric and navigates to both the buy selection and the enter screen, whereas the guarded code opens only the buy selection. Buy taps at 0 ms and 3000 ms are both accepted, as they are now. The timestamp starts as null, so the first click always passes. Only accepted clicks move it, so continuous tapping cannot keep the buttons blocked. The cost is that a user who returns and taps again within 500 ms of the previous accepted click is ignored, which I consider acceptable.

A test should call the buy handler twice in a row and expect one metric and one navigation, then do the same for buy followed by enter and for enter followed by buy. In that last order no metric may be sent. It should also show that a click after the window has passed is accepted. The KDoc promise of one metric per click no longer holds for ignored taps, so its wording changes, and the header comment mentions the rule too.

@@ -2,7 +2,8 @@
  * Drives the promo-code start screen. On creation it asks the tariff repository for activator
  * services and decides from them whether to show the buy button. Button clicks become navigation
  * calls. The state starts with loadingCheckBuy true, and both the success and the error handler
- * set it back to false. The buy click also sends a metric before navigating.
+ * set it back to false. The buy click also sends a metric before navigating. A click on either
+ * button that follows an accepted click too quickly is ignored.
  */
 package ru.rt.smarthome.promocode.presentation.screens.start
 
@@ -20,6 +21,15 @@
 ) : BaseMvvmViewModel<PromoCodeStartViewState, PromoCodeStartViewModel.Action>(
     PromoCodeStartViewState(loadingCheckBuy = true)
 ) {
+
+    private companion object {
+
+        /** 500 ms: long enough to absorb a double tap, short enough not to be noticed. */
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    /** Time of the last accepted click on either button, null before the first one. */
+    private var lastAcceptedClickNanos: Long? = null
 
     init {
 
@@ -52,9 +62,10 @@
     }
 
     /**
-     * The metric is sent before navigation, once per click.
+     * The metric is sent before navigation, once per accepted click.
      */
     fun onPromoCodeNewStartBuyButtonClick() {
+        if (!acceptStartScreenClick()) return
         metrics.sendPromocodeBuyClick()
         router.navigate(PromoCodeStartFragmentDirections.actionPromoCodeStartFragmentToPromoCodeBuySelectFragment())
     }
@@ -63,7 +74,20 @@
      * No promo code is passed, so the enter screen receives null.
      */
     fun onPromoCodeNewStartEnterButtonClick() {
+        if (!acceptStartScreenClick()) return
         router.navigate(PromoCodeStartFragmentDirections.actionPromoCodeStartFragmentToPromoCodeEnterFragment())
+    }
+
+    /**
+     * Both buttons share one window, so tapping them almost together opens only the first screen.
+     * Ignored clicks do not extend the window.
+     */
+    private fun acceptStartScreenClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedClickNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return false
+        lastAcceptedClickNanos = now
+        return true
     }
 
     /* ***********************************************************************************************
